The request method on a page request is kept exactly as written in the page description. The request layer only recognises the exact strings "POST" and "GET". A request described with "post", "Get" or " POST " matches neither, and nothing warns about it. Method names should be read without regard to case or surrounding spaces and always read back in one canonical upper-case form. Callers also need a simple way to ask whether a request is a POST, a GET, or uses a method the request layer does not understand, instead of repeating string comparisons.

Today the bean holds `method` as a plain string with a trivial getter and setter. Whatever the page description contains is what every reader gets back. The class comment says the method is POST or GET, but nothing enforces this or even brings the value into a predictable shape. From what I know of the program, the request factory decides how to build the request with `bean.getMethod().equals("POST")` and then `equals("GET")`. Both comparisons are case-sensitive and exact.

For example, `setMethod("post")` makes `getMethod()` return "post". Both comparisons are then false, so the request is built as neither kind, and the person writing the page gets no hint why. `setMethod(" GET ")` fails the same way because of the spaces. These are ordinary slips in hand-written page descriptions, and the bean is the one place every reader goes through, so the fix belongs there.

I want the bean to own a canonical form for the method: surrounding whitespace dropped, letters upper-cased. I make the upper-casing use `Locale.ROOT` so the result never depends on the device language. A private static `normalizeMethod` does this and leaves null as null. The setter stores the normalized value, so the field is canonical whenever it is set normally.

The getter normalizes as well. These beans are most likely filled from page descriptions by a reader that may write fields directly and skip the setter. In that case only a normalizing getter guarantees that callers see the canonical form. Normalizing twice is harmless because the operation is idempotent. With the new lines, `setMethod("post")` reads back as "POST", and a field holding " Get " reads back as "GET". The existing `equals("POST")` / `equals("GET")` checks in the factory then work without any change on their side.

Beyond the canonical string, I add two public constants, `METHOD_POST` and `METHOD_GET`, so the accepted names are spelled once. I also add three queries. `usesPost()` and `usesGet()` compare the normalized getter result against the constants. `hasKnownMethod()` is true only for those two. I deliberately avoid `isPost`/`isGet` names. A serializer that walks bean getters could treat `isXxx` as properties and start writing extra keys into any JSON it produces from these beans. `usesX` and `hasX` stay out of that convention.

The factory could also be made case-insensitive with `equalsIgnoreCase`. I reject that because it fixes only one reader. Other code that inspects the method, or later code, would have to remember to do the same. Normalizing inside the bean fixes every reader at once and keeps the factory's existing lines valid.

Some behaviour changes on purpose and some does not. A null method stays null. The factory's `getMethod().equals(...)` will still fail on null exactly as it does now; making that case safe is a separate concern, and defaulting the method would silently choose a verb for the page author. An empty or blank string becomes "", which `hasKnownMethod()` reports as false. An unknown verb such as "patch" is kept but upper-cased to "PATCH", and `hasKnownMethod()` is false for it. So `getMethod()` differs from today only in case and whitespace, which is what the task asks. I leave `basePathIdx` and its 0-versus-99 default alone; it is unrelated to the method.

The class-level comment gets a short paragraph saying that the method is read without regard to case and surrounding whitespace. It also says that unknown names are kept in upper case and reported as not understood. The field gets a comment saying it is canonical when set through the setter and normalized on read otherwise. Without these, the plain "method 为 POST/GET" line would suggest the raw value is passed through. `java.util.Locale` needs a new import for `Locale.ROOT`.

A test should pin down several cases:
- `setMethod("post")` gives `getMethod()` equal to "POST", with `usesPost()` true and `usesGet()` false.
- `setMethod(" Get ")` gives "GET".
- `setMethod(null)` gives null and `hasKnownMethod()` false.
- `setMethod("")` gives "" and `hasKnownMethod()` false.
- `setMethod("patch")` gives "PATCH" with `hasKnownMethod()` false.
- Writing "post" into the field by reflection still makes `getMethod()` return "POST", which proves the getter path covers readers that bypass the setter.
- Calling `setMethod(getMethod())` repeatedly leaves the value unchanged.

@@ -7,15 +7,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 页面请求：basePathIdx 选接口地址（99 为默认），method 为 POST/GET
+ * <p>
+ * The method name is read without regard to letter case or surrounding whitespace, so "post",
+ * " Post " and "POST" all read back as {@link #METHOD_POST}. Other names are kept, in upper case,
+ * and {@link #hasKnownMethod()} reports them as not understood.
  */
 public class AjaxBean {
+
+    /**
+     * Canonical method names understood by the request layer.
+     */
+    public static final String METHOD_POST = "POST";
+    public static final String METHOD_GET = "GET";
 
     private String cid;
     private String url;
     private String urlSource;
+    /**
+     * Stored in canonical form (trimmed, upper case) when set through setMethod; a value written
+     * into the field without the setter is brought to the same form when read through getMethod.
+     */
     private String method;
     private String sizeField;
     private String pageField;
@@ -49,8 +64,8 @@
     public void setUrl(String url) { this.url = url; }
     public String getUrlSource() { return urlSource; }
     public void setUrlSource(String urlSource) { this.urlSource = urlSource; }
-    public String getMethod() { return method; }
-    public void setMethod(String method) { this.method = method; }
+    public String getMethod() { return normalizeMethod(method); }
+    public void setMethod(String method) { this.method = normalizeMethod(method); }
     public String getSizeField() { return sizeField; }
     public void setSizeField(String sizeField) { this.sizeField = sizeField; }
     public String getPageField() { return pageField; }
@@ -73,4 +88,31 @@
     public void setBindData(List<BindDataBean> bindData) { this.bindData = bindData; }
     public List<ProcessBean> getProcess() { return process; }
     public void setProcess(List<ProcessBean> process) { this.process = process; }
+
+    /**
+     * @return true when the method reads as POST
+     */
+    public boolean usesPost() { return METHOD_POST.equals(getMethod()); }
+
+    /**
+     * @return true when the method reads as GET
+     */
+    public boolean usesGet() { return METHOD_GET.equals(getMethod()); }
+
+    /**
+     * @return true when the method is one the request layer knows how to send; false for null,
+     * blank or any other name
+     */
+    public boolean hasKnownMethod() { return usesPost() || usesGet(); }
+
+    /**
+     * Brings a method name to canonical form: surrounding whitespace dropped, letters upper-cased
+     * with {@link Locale#ROOT} so the result does not depend on the device language. null stays null.
+     */
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        return method.trim().toUpperCase(Locale.ROOT);
+    }
 }
